The video interval setting is stored as a comma separated text such as "10,5", and the settings object only hands that text back. Every place that needs the two numbers has to split and parse it itself and decide on its own what to do with null, a single number, blanks or junk, so different readers can end up with different intervals from the same configuration. The settings object should give the two numbers already parsed, fall back to the declared defaults for any part that is missing or unusable, and let the pair be written back without hand-building the text.

The settings bean keeps occurrenceOfVideoInterval as a plain String with the default "10,5". Its getter returns the text as stored and its setter replaces it without any check. The comment on the getter says outright that splitting and number parsing are left to the caller, and that a null or malformed string comes back unchanged. The class header repeats this: no member parses the string values. So the class already admits the gap. The value only means something as two numbers, yet nothing in the class turns it into two numbers.

The cost falls on every reader. Each one has to split on the comma, trim, call Integer.parseInt, catch the exception, and pick its own fallback. One reader might treat "10" as a bad value. Another might take 10 and assume 5 for the second number. A third might throw on null. All three get the same stored configuration and can still disagree about the interval. The defaults 10 and 5 live only inside a string literal, so a reader that wants the declared default for a missing part has to copy those numbers by hand.

I want the parsing to happen once, in the bean. I will add two read methods, one for the first number and one for the second. Each falls back to its declared default when the string is null, when that part is missing, when it is not a whole number, or when it is not above zero. I will also add a check that tells a caller whether both parts were present and usable, and an int-pair form of the setter that writes the same "first,second" text. The raw string getter and setter stay exactly as they are. Readers that split the text themselves keep working, and the stored text keeps its shape.

On naming, I deliberately avoid names that look like bean getters, such as getFirstVideoInterval. The comment on isGuide already warns that mappings may go by field names rather than accessors. If this object is ever written out by an accessor-driven serializer, a new get-prefixed method would add a property to the output and quietly change a stored format. Names like resolveFirstVideoInterval, resolveSecondVideoInterval and hasValidVideoInterval are not picked up as properties by the usual conventions. A setter with two parameters is also ignored by such mappers. So the overload of setOccurrenceOfVideoInterval does not add a property either. The int overload also calls the existing String setter instead of assigning the field. Whatever that setter does therefore stays in one place.

To stop the defaults from being duplicated, I will put 10 and 5 into two private static final int constants at the top of the class. I will build the field initializer from them as DEFAULT_FIRST_VIDEO_INTERVAL + "," + DEFAULT_SECOND_VIDEO_INTERVAL. That is a compile-time constant expression that evaluates to "10,5", so the declared default text does not change at all. The fallbacks in the resolve methods use the same constants, so a default cannot drift between the text and the parsed values. I keep the constants private because nothing outside needs them by name. The resolve methods are how callers get the values.

The parsing itself goes into one private static helper that takes the text, a position and a fallback. It returns the fallback for null text. It splits on ",". It returns the fallback if the position is past the end. It trims the part, treats an empty part as missing, and parses it with Integer.parseInt inside a catch for NumberFormatException. It accepts the result only if it is greater than zero. Both resolve methods and the validity check go through this helper. The validity check passes -1 as the fallback and tests that both results are above zero. Because a real part can never come back as -1, that test is exact.

Rejecting zero and negatives is a choice, and I make it on purpose. The field is described as the interval at which the video appears. An interval of zero or below would at best mean "every time" and at worst feed a division or a countdown that never ends. Across this class the setters store anything, and the comments point out that bounds are left to readers. Here the reader is the bean itself, and it already has a sensible default to fall back on. The int-pair setter, though, stores whatever it is given, like every other setter in the class. Validation happens on read, not on write. That way the text that goes in is still the text that comes out.

String.split has edge behaviour that matters here, so I note it. Trailing empty strings are dropped. "10," therefore splits to a single element, and the second part counts as missing and falls back to 5. A leading comma, as in ",5", gives an empty first element. The trim-and-empty check turns that into the fallback 10, while the second part reads 5. An empty string splits to one empty element, so both parts fall back. Parts after the second are ignored, so "10,5,7" reads as 10 and 5. A number too large for an int makes parseInt throw, which lands on the fallback. A leading plus sign is accepted by parseInt, so "+8,3" reads as 8 and 3. That is harmless.

Some concrete values. With the default text "10,5", the getter returns "10,5" today and still does after the change. The resolve methods return 10 and 5, and the validity check is true. With " 8 , 3 " set through the string setter, a caller today gets " 8 , 3 " and has to trim before parsing. After the change, the resolve methods return 8 and 3 and the check is true. With "abc,0", a naive caller today hits a NumberFormatException on the first part. After the change, the resolve methods return 10 and 5 and the check is false, so the caller can tell the configuration was unusable. With null, the getter still returns null, but the resolve methods give 10 and 5.

The int-pair setter with 12 and 4 stores "12,4", exactly what the string setter would hold if given that text. The getter then returns "12,4", and the resolve methods return 12 and 4. If it is called with 0 and 4, the stored text is "0,4" and the getter returns that unchanged. The first resolve method falls back to 10, the second returns 4, and the validity check is false.

Several comments have to change so they stay true. The class header says no member parses the string values. That is no longer right for this one field, so I will reword it to name the video interval pair as the exception and keep the rest of its claims for the other fields. The getter comment says splitting and parsing are left to the caller. I will change it to say the raw text is still returned as stored, and to point to the resolve methods for parsed numbers. The field comment keeps its original short description and gains a line on the expected "first,second" shape.

Nothing else in the class is touched. The tab click interval getter that HomeActivity uses is unaffected. So are the pull-up values, the splash time and the other interval ints. The constructor is also left alone. Those ints are already numbers, so they have no parsing gap of this kind, and folding range checks into them would be a different change.

A test should pin down that the declared default text is still exactly "10,5" and that the getter returns set strings unchanged, including null and " 8 , 3 ". For the resolve methods it should cover "10,5", " 8 , 3 ", "10", "10,", ",5", "", null, "abc,0", "-2,3", "10,5,7" and an overflowing number. It should assert the fallbacks 10 and 5 exactly where a part is missing or unusable, and it should assert the validity check for each case. For the int-pair setter, it should assert the stored text and that reading it back through the resolve methods round-trips positive values.

@@ -1,13 +1,24 @@
 /*
  * Holds app switches, counts, intervals and codes as a plain mutable bean: each private field
- * carries a declared or Java default, and accessors read or replace it one at a time. No member
- * combines fields, checks ranges or parses the string values, so rules such as a minimum interval
- * or the shape of a list string are left to whoever fills or reads the object. Fields with no
- * initializer read false, 0 or null until their setter runs.
+ * carries a declared or Java default, and accessors read or replace it one at a time. Apart from
+ * the video interval pair, which can also be read back as two positive ints with the declared
+ * defaults filling in for missing or malformed parts, no member combines fields, checks ranges or
+ * parses the string values, so rules such as a minimum interval or the shape of other list
+ * strings are left to whoever fills or reads the object. Fields with no initializer read false, 0
+ * or null until their setter runs.
  */
 package com.velnelin.app.model;
 
 public class ConfigSettings {
+    /**
+     * Fallback for the first number of occurrenceOfVideoInterval, matching the declared default.
+     */
+    private static final int DEFAULT_FIRST_VIDEO_INTERVAL = 10;
+    /**
+     * Fallback for the second number of occurrenceOfVideoInterval, matching the declared default.
+     */
+    private static final int DEFAULT_SECOND_VIDEO_INTERVAL = 5;
+
     /**
      * Starts false, the same as the Java default, and changes only through setOnSwitch.
      */
@@ -144,8 +155,10 @@
 
     /**
      * 视频出现的间隔
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Expected as two comma separated numbers, first then second, for example "10,5".
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_FIRST_VIDEO_INTERVAL + "," + DEFAULT_SECOND_VIDEO_INTERVAL;
     /**
      * 轮播结束是否弹出广告
      */
@@ -325,9 +338,10 @@
     }
 
     /**
-     * Returns the text as stored, by default "10,5"; splitting it on the comma gives "10" and "5",
-     * but splitting and number parsing are left to the caller, and a null or malformed string
-     * given to the setter comes back unchanged.
+     * Returns the text as stored, by default "10,5", for readers that split it themselves; a null
+     * or malformed string given to the setter still comes back unchanged here.
+     * resolveFirstVideoInterval and resolveSecondVideoInterval give the two numbers already
+     * parsed, with the declared defaults standing in for unusable parts.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -338,6 +352,31 @@
         unusedIntFromDoubleString(0.12916980430613734, "bmoiwby");
     }
 
+    /**
+     * Stores the pair as the same "first,second" text the string setter accepts, so
+     * getOccurrenceOfVideoInterval keeps returning that shape. The numbers are stored as given;
+     * the resolve methods apply the fallbacks when a number is not above zero.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or 10 when the string is null or the
+     * part is missing, blank, not a whole number or not greater than zero.
+     */
+    public int resolveFirstVideoInterval() {
+        return parseVideoIntervalPart(occurrenceOfVideoInterval, 0, DEFAULT_FIRST_VIDEO_INTERVAL);
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, or 5 under the same conditions as
+     * resolveFirstVideoInterval; a string holding only one number yields 5 here.
+     */
+    public int resolveSecondVideoInterval() {
+        return parseVideoIntervalPart(occurrenceOfVideoInterval, 1, DEFAULT_SECOND_VIDEO_INTERVAL);
+    }
+
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
@@ -645,6 +684,40 @@
         unusedIntFromDoubleString(0.3382856460469428, "dwnrpoojb");
     }
 
+    /**
+     * True when both numbers of occurrenceOfVideoInterval are present as whole numbers above
+     * zero, so neither resolve method falls back; parts after the second are ignored.
+     */
+    public boolean hasValidVideoInterval() {
+        return parseVideoIntervalPart(occurrenceOfVideoInterval, 0, -1) > 0
+                && parseVideoIntervalPart(occurrenceOfVideoInterval, 1, -1) > 0;
+    }
+
+    /**
+     * Reads the part at position from a comma separated interval string, ignoring blank space
+     * around it. Returns fallback when the text is null, has no such part, or the part is blank,
+     * not a whole number or not above zero.
+     */
+    private static int parseVideoIntervalPart(String text, int position, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.split(",");
+        if (position >= parts.length) {
+            return fallback;
+        }
+        String part = parts[position].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static int unusedIntFromDoubleString(double dArg, String sArg) {
         return -48924385;
     }
